The product, bin-location and GRV header searches on the server connection return one page at a time. A caller that needs the whole result, such as a full product list for offline lookup or every open GRV, has to write its own loop. That loop has to read TOTAL_PAGES and PAGE_NUM. It also has to keep each page's error before the next request wipes it. Please add a way to fetch every page of these three searches in one call. The caller should be able to follow progress and stop part-way. A stopped or failed walk must say so, and on which page.

Each of the three paged reads, SearchGRVHeaders, SearchStkMaster and SearchSTKBins, builds an "action" multimap with its own filters. It adds "page", "pagemax" and "pagination", then hands the map to fetchList. fetchList starts with ResetGlobals, which empties ErrorMessage and zeroes TOTAL_PAGES and PAGE_NUM. It sends one request, collects the RESULT rows and, when a reply came back, calls SetGlobals so the paging fields describe that reply. So one call yields exactly one page, plus the page count the server reported.

To get everything, a caller must call the search again with page + 1 until it reaches TOTAL_PAGES. That is not hard, but it is easy to get wrong. ResetGlobals runs at the start of every fetchList, so an error from page 2 is gone once page 3 is requested. A careless loop also has no bound: if a server keeps reporting a large TOTAL_PAGES, it never ends. Each screen that needs a full list would rebuild this loop, and every copy would need the same checks. The paging protocol belongs to this connection class, so the walk belongs here too.

The core is a private generic walker next to fetchList. It requests page 1, then 2, and so on through fetchList itself, so every page gets the same error text, the same mapping and the same paging fields as a single search. It collects all rows in server order. After each page it looks at ErrorMessage. Since fetchList has just reset it, anything in it now belongs to this page. The walk then stops and adds "<br>PAGE: <b>n</b>" so the caller knows where it broke off.

A page is the last one when it came back empty, when TOTAL_PAGES is 0 or less, or when the page number has reached TOTAL_PAGES. TOTAL_PAGES is 0 when SetGlobals found no such field, because of the optInt default. In that case I treat the single reply as the whole answer rather than guessing. I count pages from 1, as the callers of the paged searches probably do; the server's echo in PAGE_NUM is not used to advance, since its base is not pinned down by this code. A hard cap, a new public MAX_PAGES of 500, stops a runaway walk with an "X-PAGES" error instead of looping forever.

I considered having the walker reuse one params map and swap "page" with removeAll and put. The trouble is that ArrayListMultimap keeps its keys in a hash map, so "page" could move within the query string. Today its place is the same on every call. Rather than change what the server sees, I split each search's parameter building into a private static builder that takes the page. The public single-page method and the new all-pages method both call it, so a given page's query string is identical either way. The walker takes a small private interface that turns a page number into a fresh map, and the all-pages methods pass a lambda. That fits the method references the file already uses.

The three existing public methods keep their names, parameters and results. SearchGRVHeaders still returns fetchList of the same map, only built by grvHeaderParams. SearchStkMaster and SearchSTKBins work the same way. The all-pages forms always send pagination "Y", because walking pages without paging makes no sense. They take the caller's pageMax unchanged, as the single-page forms do. Nothing else in the file changes: Register, SignIn, the balance-bin reads and the writes are untouched, and so is the SaveSale that a test subclass overrides.

Progress and stopping need a public hook, since a walk over many pages can take a while on a weak connection. That hook is a public nested interface, PageListener, with one method: onPage(page, totalPages, rowsSoFar), returning whether to go on. It runs on the calling thread, which is already a background thread because HttpRequestJSON blocks. The listener is told about every page, including the last, so a progress bar can reach the end.

If the listener returns false on a page that is not the last, the walk stops with an "X-CANCEL" error naming the page and the total. That way the partial list cannot be mistaken for a complete one. A false on the last page means nothing, because nothing is left to fetch. The class comment promises that the list methods never throw. A listener that throws is therefore caught in a helper and treated as a request to stop.

The paging fields keep their meaning: after a walk they describe the last reply received. I add short comments to TOTAL_PAGES and PAGE_NUM saying so, and extend the class comment so the single-page and all-pages families are told apart.

Here is a concrete case. Say a GRV search with pageMax 50 has 120 matches, and the server reports TOTAL_PAGES 3. Today SearchGRVHeaders(keyword, status, 1, 50, true) returns 50 rows and TOTAL_PAGES is 3; the caller must come back twice more. With the new call, SearchAllGRVHeaders(keyword, status, 50, null) makes three requests with page=1, 2 and 3. It returns 120 rows, and ErrorMessage is "". Now suppose page 2 instead comes back with CODE "E12" and MESSAGE "Timeout". The result then holds page 1's 50 rows, and ErrorMessage reads "CODE: <b>E12</b><br>MESSAGE: <b>Timeout</b><br>PAGE: <b>2</b>". If the server is unreachable on page 1, ErrorMessage is the usual X-NULL text followed by "<br>PAGE: <b>1</b>", and the list is empty.

Another edge is a page whose rows all map to null or which has no RESULT array. fetchList then returns an empty list without an error. The walker counts that as the end. Without this rule a server that reports too many pages would be polled to the cap for nothing. Also, if fetchList's mapper throws partway through a page, fetchList already returns the rows mapped so far with an X-0013 error. The walker keeps those rows and stops, consistent with the "partly filled" wording of the class comment.

The X-APP case, where the app id or module is missing, comes out of the first fetchList as an error. So the walk stops at once with "PAGE: <b>1</b>" added and makes no further requests.

A test should pin down several things. A server reporting TOTAL_PAGES 3 is asked for pages 1 to 3 and no more. A reply without TOTAL_PAGES ends after one request. An error on page 2 returns page 1's rows plus the PAGE suffix. A listener returning false after page 1 of 3 yields the X-CANCEL text, while false on the last page yields no error. A listener that throws behaves like false. A server that reports 1000 pages stops at MAX_PAGES with X-PAGES. Finally, the query strings of the single-page searches must stay byte for byte what they are now.

@@ -38,10 +38,16 @@
  * <p>
  * The list methods never throw: a failure leaves the list empty (or partly filled) and appends an
  * HTML CODE/MESSAGE pair to ErrorMessage, as NetUtil does.
+ * <p>
+ * The Search methods return one page. The SearchAll methods walk every page of the same search
+ * (following TOTAL_PAGES), return the rows of all of them in server order and report each page to
+ * an optional PageListener, which can stop the walk.
  */
 public class CloudConnection {
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 15000;
+    /** Most pages a SearchAll method requests before it gives up with CODE X-PAGES. */
+    public static final int MAX_PAGES = 500;
 
     /** Base address of the server, ending with "/". */
     public String ServerURL = "";
@@ -49,7 +55,9 @@
     public final StringBuilder ErrorMessage = new StringBuilder();
     /** Appended to "failed to reach the server" messages. */
     public String FailedResultTips = "<br>Please Check Your Network Connection And The Server Address.";
+    /** Page count of the last reply (0 when it had none). After a SearchAll call: of its last reply. */
     public int TOTAL_PAGES = 0;
+    /** Page number of the last reply. After a SearchAll call: of its last reply. */
     public int PAGE_NUM = 0;
 
     private final Gson gson = new Gson();
@@ -218,6 +226,21 @@
 
     private interface RowMapper<T> {
         T map(JSONObject row);
+    }
+
+    /** Builds the query parameters of one page of a search. */
+    private interface PageParams {
+        ListMultimap<String, String> forPage(int page);
+    }
+
+    /**
+     * Told after each page a SearchAll method has fetched, on the calling thread. page counts from 1,
+     * totalPages is the reply's TOTAL_PAGES and rowsSoFar the rows gathered so far. Return false to
+     * stop: the rows gathered so far come back with CODE X-CANCEL in ErrorMessage. A listener that
+     * throws counts as false.
+     */
+    public interface PageListener {
+        boolean onPage(int page, int totalPages, int rowsSoFar);
     }
 
     private void appendError(String code, String message) {
@@ -264,6 +287,54 @@
         return result;
     }
 
+    /**
+     * Runs fetchList for page 1, 2, ... of one search until the last page the server reports
+     * (TOTAL_PAGES), an empty page, an error, MAX_PAGES or a listener that says stop. Returns the rows
+     * of every page fetched, in order. ErrorMessage is "" when the walk ended normally; otherwise it
+     * holds the reason (a page error ends with its PAGE number) and the rows are those that arrived
+     * before it.
+     */
+    private <T> List<T> fetchAll(PageParams paramsFor, RowMapper<T> mapper, PageListener listener) {
+        List<T> result = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            List<T> rows = fetchList(paramsFor.forPage(page), mapper);
+            result.addAll(rows);
+            if (ErrorMessage.length() > 0) {
+                ErrorMessage.append("<br>PAGE: <b>").append(page).append("</b>");
+                break;
+            }
+            boolean last = rows.isEmpty() || TOTAL_PAGES <= 0 || page >= TOTAL_PAGES;
+            boolean goOn = tellListener(listener, page, TOTAL_PAGES, result.size());
+            if (last) {
+                break;
+            }
+            if (!goOn) {
+                appendError("X-CANCEL", "Loading Stopped At Page " + page + " Of " + TOTAL_PAGES + "!!");
+                break;
+            }
+            if (page >= MAX_PAGES) {
+                appendError("X-PAGES", "Sorry, The Server Reported More Than " + MAX_PAGES + " Pages!!");
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
+
+    /** Asks listener whether to go on after page; true when there is none, false when it throws. */
+    private static boolean tellListener(PageListener listener, int page, int totalPages, int rowsSoFar) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onPage(page, totalPages, rowsSoFar);
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            return false;
+        }
+    }
+
     /** The NetUtil SaveBinAllocation flow for a write: {0: code, 1: message}. */
     private SparseArray<String> put(String url, ListMultimap<String, String> params, JSONObject body) {
         SparseArray<String> result = new SparseArray<>();
@@ -405,6 +476,18 @@
 
     /** GRV headers matching keyword with one of the statuses, paged. */
     public List<STKGRVHeader> SearchGRVHeaders(String keyword, String[] status, int page, int pageMax, boolean pagination) {
+        return fetchList(grvHeaderParams(keyword, status, page, pageMax, pagination), JSONObjectConvert::JSON2STKGRVHeader);
+    }
+
+    /**
+     * Every GRV header matching keyword with one of the statuses, fetched page by page (pageMax rows
+     * each). listener (may be null) hears of every page and can stop the walk.
+     */
+    public List<STKGRVHeader> SearchAllGRVHeaders(String keyword, String[] status, int pageMax, PageListener listener) {
+        return fetchAll(page -> grvHeaderParams(keyword, status, page, pageMax, true), JSONObjectConvert::JSON2STKGRVHeader, listener);
+    }
+
+    private static ListMultimap<String, String> grvHeaderParams(String keyword, String[] status, int page, int pageMax, boolean pagination) {
         ListMultimap<String, String> params = action("STKGRVHEADERS");
         params.put("keyword", nz(keyword));
         if (status != null) {
@@ -415,21 +498,45 @@
         params.put("page", String.valueOf(page));
         params.put("pagemax", String.valueOf(pageMax));
         params.put("pagination", pagination ? "Y" : "N");
-        return fetchList(params, JSONObjectConvert::JSON2STKGRVHeader);
+        return params;
     }
 
     /** Products matching keyword (code, link code, barcode or description), paged. */
     public List<StkMaster> SearchStkMaster(String keyword, int page, int pageMax, boolean pagination) {
+        return fetchList(stkMasterParams(keyword, page, pageMax, pagination), JSONObjectConvert::JSON2StkMaster);
+    }
+
+    /**
+     * Every product matching keyword, fetched page by page (pageMax rows each). listener (may be
+     * null) hears of every page and can stop the walk.
+     */
+    public List<StkMaster> SearchAllStkMaster(String keyword, int pageMax, PageListener listener) {
+        return fetchAll(page -> stkMasterParams(keyword, page, pageMax, true), JSONObjectConvert::JSON2StkMaster, listener);
+    }
+
+    private static ListMultimap<String, String> stkMasterParams(String keyword, int page, int pageMax, boolean pagination) {
         ListMultimap<String, String> params = action("STKMASTER");
         params.put("keyword", nz(keyword));
         params.put("page", String.valueOf(page));
         params.put("pagemax", String.valueOf(pageMax));
         params.put("pagination", pagination ? "Y" : "N");
-        return fetchList(params, JSONObjectConvert::JSON2StkMaster);
+        return params;
     }
 
     /** Bin locations of warehouse wh ("" or null = all) whose name contains keyword, paged. */
     public List<STKBinLoc> SearchSTKBins(String stockCode, String linkCode, String keyword, String wh, int page, int pageMax, boolean pagination) {
+        return fetchList(stkBinParams(stockCode, linkCode, keyword, wh, page, pageMax, pagination), JSONObjectConvert::JSON2STKBinLoc);
+    }
+
+    /**
+     * Every bin location of warehouse wh ("" or null = all) whose name contains keyword, fetched page
+     * by page (pageMax rows each). listener (may be null) hears of every page and can stop the walk.
+     */
+    public List<STKBinLoc> SearchAllSTKBins(String stockCode, String linkCode, String keyword, String wh, int pageMax, PageListener listener) {
+        return fetchAll(page -> stkBinParams(stockCode, linkCode, keyword, wh, page, pageMax, true), JSONObjectConvert::JSON2STKBinLoc, listener);
+    }
+
+    private static ListMultimap<String, String> stkBinParams(String stockCode, String linkCode, String keyword, String wh, int page, int pageMax, boolean pagination) {
         ListMultimap<String, String> params = action("STKBINS");
         params.put("stockcode", nz(stockCode));
         params.put("linkcode", nz(linkCode));
@@ -438,7 +545,7 @@
         params.put("page", String.valueOf(page));
         params.put("pagemax", String.valueOf(pageMax));
         params.put("pagination", pagination ? "Y" : "N");
-        return fetchList(params, JSONObjectConvert::JSON2STKBinLoc);
+        return params;
     }
 
     /** Stock balances of stockCode in every bin of warehouse wh ("" = all). */
